popAndPushApp, popApp and popAll each carry their own hand-written copy of how an application is discarded from the history, and the first two also repeat the lookup of an application by id and the unwinding down to it. The page stack and the fragments have to stay in step, so a correction made in one copy and missed in another would leave them disagreeing. These three operations should share one definition of each rule. Visible results, log text and the order of removal stay as they are; only a null history entry is now tolerated by popApp's lookup and by popAndPushApp's unwinding.

Discarding an application from the history takes two things that must happen together: every page model comes off its stack and has its fragment removed in the open transaction, and then the application itself is popped from the model manager. If only one half happens, the stacks and the fragment manager describe different histories. That pairing is the rule I care about here, and at present it is spelled out by hand wherever it is needed.

It is spelled out four times. popAndPushApp does it inside its unwinding loop, popApp does it in the branch that has an application id and again in the branch that has none, and popAll does it for every application. All four take the current application, pop pages while any are left, pass each page's toString() to removeFragment, and finish with modelManager.popApp(). The only differences are spacing and indentation.

Two more pieces are doubled between popAndPushApp and popApp. Both scan modelManager.appModels() for an id, and on failure both log "There is no " followed by the id and " app. " before returning. Both then loop while the current application has a different id and appCount() is greater than one. A reader has to compare the two methods token by token to learn that they mean the same thing.

That comparison does turn up small drift. The scan in popAndPushApp checks for a null entry before calling getId(), while the scan in popApp does not. The other way round, the loop in popApp checks that the current application is not null on every turn, while the loop in popAndPushApp relies on a single check made before it starts. Neither gap looks deliberate; this is what copies do over time.

I therefore want three private helpers, one for each rule. checkAppExists answers whether an id is in the history and logs the existing message when it is not. dropTopApp empties the top application's pages, removes their fragments and pops the application. dropAppsAbove repeats dropTopApp until the wanted id is on top. The third is built on the second, so the pairing of pages and fragments is written down exactly once.

The obvious smaller step is to share only the inner page loop and leave each caller to call popApp() on the manager. I decide against that, because it keeps the pairing in the callers' hands: a caller could empty an application and forget to pop it, leaving an application with no pages on top of the history. popApp ends by peeking at the current application's page stack, and a peek at an empty Stack throws, so that half-done state is worth making hard to reach.

Going the other way, I could fold popApp and popAndPushApp into one method with a mode argument. They differ in what follows the unwinding, though: one pushes a new page and the other shows the page that is already on top. They also get the id from different places. Joining them would trade repeated loops for conditionals, so I keep the public methods separate and share only the steps they really have in common.

The helpers take the model manager as a parameter instead of asking for it themselves. FramePageController, the subclass used by the frame widget, overrides getModelManager(), so the private modelManager field would be the wrong stack for it. Each navigation method already obtains its manager once, and passing that same object down guarantees that the lookup, the unwinding and the final step all work on one history. Making the helpers private also means that subclass gains no new method it could override by accident.

Take applications X, Y and Z with Z on top, where Y holds page y1 and Z holds z1 and then z2, and a popAndPushApp with popToAppId X. Today the outer loop sees Z, pops z2 and z1 with their fragments, pops Z, does the same for y1 and Y, and stops because X matches. With dropAppsAbove the sequence is the same: dropTopApp handles z2, z1 and Z, then y1 and Y, and the loop ends at X with its pages untouched.

Now take the same history and a popApp naming W, which is not in it. Today the scan leaves exist false, logs "There is no W app. " and returns with all three applications still present. Afterwards checkAppExists finds no match, logs that same text and returns false, and popApp returns. Nothing has been popped and the transaction is not committed in either version. popAndPushApp still makes its check before it opens a transaction at all.

The count guard needs care. The unwinding stops when one application is left even if its id does not match, and dropAppsAbove keeps the appCount() > 1 condition for that reason. popApp without an id deliberately has no such guard, since removing the last application is how it comes to finish the activity, so that branch calls dropTopApp directly and then tests for a count of zero as before. popAll likewise calls dropTopApp until the count reaches zero.

Using the stricter form of each condition has one effect beyond tidying. If a null entry were ever in the history, popApp's scan would pass over it instead of failing on getId(), and popAndPushApp's unwinding would stop at it instead of failing. I doubt that the manager ever holds such an entry, because these methods only push applications they have just created, but the shared version has to pick one behaviour and the tolerant one is what each method already does in its other half.

Locking does not change. The helpers contain no synchronized block of their own; they are called from methods that already hold the fragment manager's lock, and the helper comments say so, because a later caller outside the lock could interleave with another navigation call. Removal order matters as well, since removeFragment is handed pages from the top of the stack downwards and dropTopApp pops them in that same order. Fragments therefore enter the transaction in the sequence they do today.

A test should pin down the unwinding from both entrances. With three applications of differing page counts, popApp and popAndPushApp to the bottom id should each leave that application's original pages in place and no fragment for any dropped page. An unknown id should leave the stacks as they were. popApp without an id on a single application should empty the history and finish the activity, and popAll should empty it without finishing. Running the named cases through a frame's controller as well would confirm that the frame's own manager is the one being unwound.

@@ -276,6 +276,46 @@
 	}
 	
 	/**
+	 * Tells whether an app with this id is anywhere in the history, and logs an error when it is
+	 * not. Callers hold the lock on the fragment manager.
+	 */
+	private boolean checkAppExists(String appId, ApplicationModelManager modelManager){
+		for(ApplicationModel app : modelManager.appModels()){
+			if(app!=null && app.getId().equals(appId)){
+				return true;
+			}
+		}
+		Log.e(TAG,"There is no "+ appId+" app. ");
+		return false;
+	}
+	
+	/**
+	 * Discards the top app: its pages are popped from the top down, each with its fragment, and
+	 * then the app itself is popped. Callers hold the lock on the fragment manager.
+	 */
+	private void dropTopApp(ApplicationModelManager modelManager, FragmentTransaction fragmentTransaction){
+		ApplicationModel topApp = modelManager.currentApp();
+		while(topApp!=null && topApp.getPageModels().size()!=0){
+			PageModel pop = topApp.getPageModels().pop();
+			removeFragment(pop.toString(), fragmentTransaction);
+		}
+		modelManager.popApp();
+	}
+	
+	/**
+	 * Discards apps until the one with this id is on top. Example: apps X, Y, Z with Z on top and
+	 * id X: Z is dropped, then Y, then the loop stops at X. The count check always keeps at least
+	 * one app. Callers hold the lock on the fragment manager.
+	 */
+	private void dropAppsAbove(String appId, ApplicationModelManager modelManager, FragmentTransaction fragmentTransaction){
+		ApplicationModel currentApp = modelManager.currentApp();
+		while(currentApp!=null && !currentApp.getId().equals(appId) && modelManager.appCount()>1){
+			dropTopApp(modelManager, fragmentTransaction);
+			currentApp = modelManager.currentApp();
+		}
+	}
+	
+	/**
 	 * Goes back one page, always with the fade pair. With one app and one page, that page and app
 	 * are popped and the activity finishes, returning before the commit. With more pages, the top
 	 * page's fragment is removed and the new top is shown. With several apps and a one-page top
@@ -352,15 +392,7 @@
 			ApplicationModelManager modelManager = getModelManager();
 			String popAppId = action.getAppContext().get("popToAppId").toString();
 			String pushAppId = action.getApplicationId();
-			boolean exist = false;
-			for(ApplicationModel app : modelManager.appModels()){
-				if(app!=null && app.getId().equals(popAppId)){
-					exist = true;
-					break;
-				}
-			}
-			if(!exist){
-				Log.e(TAG,"There is no "+ popAppId+" app. ");
+			if(!checkAppExists(popAppId, modelManager)){
 				return;
 			}
 			
@@ -368,24 +400,11 @@
 			if(action.getType() >= 0 && action.getType() < anims_in.length) {
 				fragmentTransaction.setCustomAnimations(anims_in[action.getType()], anims_out[action.getType()]);
 			}
-			ApplicationModel currentApp = modelManager.currentApp();
-			if(currentApp == null){
+			if(modelManager.currentApp() == null){
 				return ;
 			}
 			
-			// Example: apps X, Y, Z with Z on top and popToAppId X: Z's pages and fragments are
-			// removed and Z is popped, then Y, then the loop stops at X. The count check always
-			// keeps at least one app.
-			while(!currentApp.getId().equals(popAppId) && modelManager.appCount() > 1){
-				
-				ApplicationModel currentApplicationModel = modelManager.currentApp();
-				while(currentApplicationModel != null && currentApplicationModel.getPageModels().size() != 0){
-					PageModel pop = currentApplicationModel.getPageModels().pop();
-					removeFragment(pop.toString(), fragmentTransaction);
-				}
-				modelManager.popApp();
-				currentApp = modelManager.currentApp();
-			}
+			dropAppsAbove(popAppId, modelManager, fragmentTransaction);
 			
 			PageModel pageModel = new PageModel(action.getPageId());
 			pageModel.setAppContext(action.getAppContext());
@@ -425,39 +444,15 @@
 				String appId = action.getApplicationId();
 				if(!StringUtils.isEmpty(appId)){
 
-					boolean exist = false;
-					for(ApplicationModel app : modelManager.appModels()){
-						if(app.getId().equals(appId)){
-							exist = true;
-							break;
-						}
-					}
-					if(!exist){
-						Log.e(TAG,"There is no "+ appId+" app. ");
+					if(!checkAppExists(appId, modelManager)){
 						return;
 					}
-					ApplicationModel currentApp = modelManager.currentApp();
-					while(currentApp!=null && !currentApp.getId().equals(appId) && modelManager.appCount()>1){
-						
-						ApplicationModel currentApplicationModel = modelManager.currentApp() ;
-						while(currentApplicationModel!=null && currentApplicationModel.getPageModels().size()!=0){
-							PageModel pop = currentApplicationModel.getPageModels().pop();
-							removeFragment(pop.toString(), fragmentTransaction);
-						}
-						modelManager.popApp();
-						currentApp = modelManager.currentApp();
-					}
+					dropAppsAbove(appId, modelManager, fragmentTransaction);
 					// 删除整个应用
 				}else{
 					//删除第一层
 					if (modelManager.appCount() >= 1) {
-						ApplicationModel currentApplicationModel = modelManager.currentApp() ;
-						while(currentApplicationModel!=null && currentApplicationModel.getPageModels().size()!=0){
-							PageModel pop = currentApplicationModel.getPageModels().pop();
-							removeFragment(pop.toString(), fragmentTransaction);
-						}
-		
-						modelManager.popApp();
+						dropTopApp(modelManager, fragmentTransaction);
 						if (modelManager.appCount()==0) {
 							if (globalSandbox.getContext() != null) {
 								((Activity) globalSandbox.getContext()).finish();
@@ -537,13 +532,7 @@
 	
 			ApplicationModelManager modelManager = getModelManager();
 			while (modelManager.appCount() > 0) {
-				ApplicationModel currentApplicationModel = modelManager.currentApp();
-				while (currentApplicationModel != null && currentApplicationModel.getPageModels().size() != 0) {
-					PageModel pop = currentApplicationModel.getPageModels().pop();
-					removeFragment(pop.toString(), fragmentTransaction);
-				}
-	
-				modelManager.popApp();
+				dropTopApp(modelManager, fragmentTransaction);
 			}
 			fragmentTransaction.commitAllowingStateLoss();
 		}
